The joined-events screen loses its list whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Each time it fetches from scratch: the progress view returns, the list is empty until a new reply arrives, and if the device is offline at that moment the retry layout replaces events that were already on screen. A "Failure" message shown in place of the list is also lost. The screen should come back showing exactly what it showed before, without a new request, and should fetch only when it has no earlier reply.

Today onCreate always decides what to do from the network state alone. If CheckNetwork reports a connection it shows progress_lay and starts a new VendorParticipate. Otherwise it hides the recycler and shows retry_lay. No branch looks at savedInstanceState. The list itself lives only in mRecyclerViewItems, in eventItems and in the adapter built over mRecyclerViewItems, so whatever was on screen is gone when the activity is recreated, and the whole request runs again.

The visible effect is easy to trace from the code. Suppose the server replied with one Success element holding a single event: event "Expo", city "Salem", pincode "636001", payamount "500", eid "12". The screen shows one row whose location reads "Salem - 636001". After a rotation, the new instance shows the progress layout and an empty list until the second reply arrives. If the connection dropped in between, it shows the retry layout instead, even though the data had already been fetched. With a Failure reply such as a Response of "No events", nodata shows that text. After recreation the message disappears and is only fetched again if the network allows.

The state worth keeping is small and already exists as a single value: the raw reply string that onPostExecute receives. Everything on screen is derived from it. That covers the rows, the "city - pincode" join, whether the recycler is hidden, and the nodata text. So I keep the string, save it in onSaveInstanceState, and on recreation run it through the same parsing code instead of issuing a request.

I considered saving the parsed rows, but that would need Eventparticipatepojo to be Parcelable or Serializable. That class is defined elsewhere, and I want to keep this change to this activity. It would also mean restoring nodata and the recycler visibility separately from the rows, which would duplicate the branch logic. Declaring config changes in the manifest would skip recreation on rotation, but it does not help when the system destroys and rebuilds the activity in the background, and it is not this file's concern either. Nothing here uses a retained ViewModel, so the saved-state bundle is the tool the file already has.

To share the parser, the JSON handling that sits inside onPostExecute moves into an activity method, showEvents(String). It has to be on the activity rather than on VendorParticipate, because onCreate calls it directly for the restored reply. The body is the same loop as today. It builds eventItems fresh, walks the top-level array, adds rows for Success, and for Failure hides the recycler and fills nodata. Other Status values are still skipped. Afterwards it appends eventItems to mRecyclerViewItems and calls notifyDataSetChanged. onPostExecute keeps its own checks: it hides progress_lay, shows retry on a null result, and requires the device to still be online before parsing. Only the parse step becomes a call to showEvents. The retry-on-offline branch stays as it is.

The reply is remembered in a new field, lastResponse, and it is set only after the parse finishes without a JSONException. If the reply cannot be parsed, none of its rows are shown today. Saving it would only make a restored screen fail in the same silent way, while a fresh request at least has a chance of succeeding. So a bad reply is not kept, and recreation after it fetches again, exactly as now. The comment that describes the JSONException case is corrected to say this.

The comment on eventItems currently says it is rebuilt at the start of each onPostExecute. That stops being true, because the rebuild moves into showEvents. The comment has to name the new place. A side effect is that eventItems is no longer reassigned when the result is null, but the field is private, and the null path never read it, so nothing depends on that.

In onCreate, the saved reply is read first. The existing network check and request now sit inside a check that no reply was restored, so a restored screen never starts VendorParticipate. The restored reply cannot be parsed at that point, because showEvents calls itemsAdapter.notifyDataSetChanged and the adapter is created further down. So the call comes right after setAdapter. The restore path also needs no network check: it makes no request, and re-displaying data already on the device should work offline. That is the point of the change.

onSaveInstanceState writes the string only when lastResponse is non-null. Several situations leave it null: the request is still running, it failed with a null result, the device was offline when the reply arrived, or the reply failed to parse. In all of those the next instance behaves as today, either fetching or showing retry. A request still in flight during a rotation belongs to the old instance. Its onPostExecute updates the old views and the old lastResponse, which are discarded. The new instance starts its own request, which is the current behaviour too.

For the restored path I rely on the layout defaults for the views onCreate does not touch. progress_lay and retry_lay are probably hidden by default, since onCreate only ever sets them visible. The recycler is probably visible by default. The restored screen therefore shows the list directly, or the nodata text for a Failure reply, because showEvents sets those views itself. That default assumption is worth checking against the layout file before relying on it.

With the example reply above, the new behaviour is as follows. The first launch fetches and shows the "Salem - 636001" row, and lastResponse holds the reply string. A rotation saves it. The new instance skips the request, logs no "Started", never shows the progress view, and immediately shows the same single row, with eid "12" still passed on tap. With the Failure reply, the restored screen hides the recycler and shows "No events" in nodata without contacting the server.

Names callers rely on stay unchanged. Eventparticipatedetails and MainActivity start this activity with a plain Intent. Such launches carry no saved state, so they always fetch fresh data as before. The retry handler, the eid extra and onBackPressed are untouched. The request body and endpoint do not change, and the saved bundle is local to the device, not a server format.

One tradeoff is that a restored screen shows the data as of the original fetch rather than current data. This matches how a rotated screen behaved before the activity was recreated, and a fresh launch from the menu still reloads.

A test should pin down these behaviours. Recreating the activity after a Success reply shows the same rows without a second post to Appconstants.EVENT_PARTICIPATE. Recreating after a Failure reply shows the same nodata text. Recreating while the request is running, or after a null or unparseable reply, still performs a request or shows retry. A restored reply must not create duplicate rows, and since the new instance starts with an empty mRecyclerViewItems, one addAll per instance keeps the count at one per event.

@@ -47,10 +47,16 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     Utils utils;
     /**
-     * Rows parsed from the latest reply. It is rebuilt at the start of each onPostExecute and then
-     * copied into mRecyclerViewItems.
+     * Rows parsed from the latest reply. It is rebuilt at the start of each showEvents call and
+     * then copied into mRecyclerViewItems.
      */
     private List<Eventparticipatepojo> eventItems;
+    /**
+     * Raw reply behind what is on screen, set only once it has parsed cleanly. It is saved with
+     * the instance state so a recreated activity can show the same result without a new request.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "eventparticipate_response";
     LinearLayout retry_lay, progress_lay;
     TextView nodata, retry;
 
@@ -71,14 +77,21 @@
         menutitle.setText("Events");
 
 
-        // The request only starts when a connection is reported. The progress layout stays visible
-        // until onPostExecute hides it.
-        if (CheckNetwork.isInternetAvailable(Eventparticipate.this)) {
-            progress_lay.setVisibility(View.VISIBLE);
-            new VendorParticipate().execute();
-        } else {
-            eventparticipaterecycler.setVisibility(View.GONE);
-            retry_lay.setVisibility(View.VISIBLE);
+        // A reply kept from before the activity was recreated is shown again without a new
+        // request. The list is rebuilt from it once the adapter exists further down.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+
+        // The request only starts when no kept reply exists and a connection is reported. The
+        // progress layout stays visible until onPostExecute hides it.
+        if (savedResponse == null) {
+            if (CheckNetwork.isInternetAvailable(Eventparticipate.this)) {
+                progress_lay.setVisibility(View.VISIBLE);
+                new VendorParticipate().execute();
+            } else {
+                eventparticipaterecycler.setVisibility(View.GONE);
+                retry_lay.setVisibility(View.VISIBLE);
+            }
         }
 
         // Retry repeats the startup check. Before launching a new task it restores the list and
@@ -114,6 +127,10 @@
             }
         });
         eventparticipaterecycler.setAdapter(itemsAdapter);
+        // Restoring needs no network check, since nothing is requested.
+        if (savedResponse != null) {
+            showEvents(savedResponse);
+        }
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +148,71 @@
     public void onBackPressed() {
         Intent intent = new Intent(Eventparticipate.this, JewelHome.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the last cleanly parsed reply. While a request is still running, or after one failed,
+     * nothing is kept and the recreated activity fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Parses a reply from Appconstants.EVENT_PARTICIPATE and shows it. Used both for a fresh reply
+     * and for the one restored from the saved state, so a restored screen matches the one before it.
+     */
+    private void showEvents(String result) {
+        eventItems = new ArrayList<>();
+        try {
+            // The expected reply is a JSON array of objects, each with Status and
+            // Response. For Success, Response is an array of events. For Failure,
+            // Response is a message string shown in nodata. Any other Status value is
+            // skipped.
+            JSONArray array = new JSONArray(result);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.getString("Status").equals("Success")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject object = jsonArray.getJSONObject(j);
+                        String event = object.getString("event");
+                        String city = object.getString("city");
+                        String pincode = object.getString("pincode");
+                        String payamount = object.getString("payamount");
+                        String eid = object.getString("eid");
+                        // City and pincode are joined into one display field, so city
+                        // "Salem" and pincode "636001" become "Salem - 636001".
+                        eventItems.add(new Eventparticipatepojo(event, city + " - " + pincode, payamount, eid));
+                    }
+
+
+                } else if (jsonObject.getString("Status").equals("Failure")) {
+                    String resp = jsonObject.getString("Response");
+                    eventparticipaterecycler.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    nodata.setText(resp);
+
+                }
+
+            }
+            // This runs after every reply element is handled, so a Failure element
+            // hides the list but rows from a Success element are still added. A
+            // JSONException jumps past this step, and then none of the parsed rows are
+            // shown and the reply is not kept for a recreated activity.
+            mRecyclerViewItems.addAll(eventItems);
+            itemsAdapter.notifyDataSetChanged();
+            lastResponse = result;
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,7 +256,6 @@
         protected void onPostExecute(String result) {
             progress_lay.setVisibility(View.GONE);
             Log.e("EventParticipateresp", String.valueOf(result));
-            eventItems = new ArrayList<>();
             if (result == null) {
                 // request failed, offer a retry
                 eventparticipaterecycler.setVisibility(View.GONE);
@@ -183,50 +264,7 @@
                 // The reply is parsed only if the device is still online when it arrives.
                 // Otherwise the retry layout is shown and the reply is dropped.
                 if (CheckNetwork.isInternetAvailable(Eventparticipate.this)) {
-                    try {
-                        // The expected reply is a JSON array of objects, each with Status and
-                        // Response. For Success, Response is an array of events. For Failure,
-                        // Response is a message string shown in nodata. Any other Status value is
-                        // skipped.
-                        JSONArray array = new JSONArray(result);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            if (jsonObject.getString("Status").equals("Success")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject object = jsonArray.getJSONObject(j);
-                                    String event = object.getString("event");
-                                    String city = object.getString("city");
-                                    String pincode = object.getString("pincode");
-                                    String payamount = object.getString("payamount");
-                                    String eid = object.getString("eid");
-                                    // City and pincode are joined into one display field, so city
-                                    // "Salem" and pincode "636001" become "Salem - 636001".
-                                    eventItems.add(new Eventparticipatepojo(event, city + " - " + pincode, payamount, eid));
-                                }
-
-
-                            } else if (jsonObject.getString("Status").equals("Failure")) {
-                                String resp = jsonObject.getString("Response");
-                                eventparticipaterecycler.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                                nodata.setText(resp);
-
-                            }
-
-                        }
-                        // This runs after every reply element is handled, so a Failure element
-                        // hides the list but rows from a Success element are still added. A
-                        // JSONException jumps past this step, and then none of the parsed rows are
-                        // shown.
-                        mRecyclerViewItems.addAll(eventItems);
-                        itemsAdapter.notifyDataSetChanged();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEvents(result);
                 }else{
                     eventparticipaterecycler.setVisibility(View.GONE);
                     retry_lay.setVisibility(View.VISIBLE);
